Adding a video to the upload queue starts an upload at once whenever none is marked as running. There is no way to line up several videos first and begin later. I want to be able to put the queue on hold, see whether it is on hold, and let it go again. Letting go should start one waiting video, in the usual order and with that video's own upload-now choice, unless an upload is running. A running upload carries on, and starting one particular video by hand still works. Emptying the whole queue ends the hold. Without a hold nothing changes.

In the present code the only thing that keeps a newly added, eligible task from starting is the static uploading flag. In addTask2 the condition is simply that uploading is false, and then uploadFirstVideo runs with the uploadNow value of the call. So the first video somebody adds to an idle queue always begins immediately, whether or not more are about to follow. The queue can hold waiting items, but only as a by-product of something else already running.

The tempting shortcut is to set uploading to true from outside, since it is public, and treat that as a hold. I don't want that. The flag says that an upload is running, VideoUploadUtil writes it both ways, and the next finished upload would probably wipe the hold out. uploadVideo also refuses to start anything while the flag is set, so a user who deliberately asks for one video would be turned away. A hold is a separate fact and needs its own field.

I therefore keep a private held flag in the helper and make the condition in addTask2 require both that uploading is false and that held is false. Everything else about adding stays where it is: the view refresh comes before the condition, and the code after it runs whether or not an upload was started. A task added during a hold is an ordinary waiting item, just like one added behind a running upload.

Take two videos, A and then B, both with status 1, not started, and nothing uploading. Today adding A calls uploadFirstVideo, which marks A as started and hands it to beginUpload. B then stays in the queue, assuming beginUpload has set uploading by that time, which it probably does. With the queue held, adding A and adding B both fall through the condition, neither is marked as started, and beginUpload is not called for either.

When the hold ends, the scan goes over the list in its normal order. Because addTask2 inserts at the head, that order is B, A, so B is the one that starts. I considered beginning with the oldest collected video instead, but uploadFirstVideo documents and implements newest first, and a second ordering rule that applies only after a hold would be hard to explain. If B had status 11, the scan would skip it and start A, exactly as the present scan does.

Only one video starts on release. The single uploading flag shows that the design expects one upload at a time, so looping over all collected items and calling beginUpload for each would break that. The rest remain queued in the same state as items added while something was uploading. Whatever moves such items along today will treat these the same way, and how promptly that happens is a question for VideoUploadUtil that still has to be checked separately.

The uploadNow value needs thought. addTask2 receives it as an argument and passes it on, but at release time there is no single call to take it from, and the collected items may differ. Each item carries its own uploadNow field, and the callers of addTask2 already pass exactly that field. So release uses the value of the item it is about to start: with A set to false and B set to true, B starts with true. If B has status 12 and is skipped, A starts with false.

To know that value before starting, release has to find the item first. The eligibility test now lives inside the loop of uploadFirstVideo, mixed with the marking and the call to beginUpload. I don't want a second copy of the condition on started and statuses 5, 11 and 12, so the search becomes a small private method that returns the item or null. uploadFirstVideo then marks and starts what it gets, and still sets uploading to false when there is nothing. The result for existing callers is the same item, the same marking before beginUpload, and the same flag.

Release calls that search and then uploadFirstVideo while holding the lock on queue throughout. Java monitors are reentrant, so the nested synchronized block is fine, and since nobody else can take the lock between the two steps, both scans settle on the same item. beginUpload is already called under this lock today, so the locking pattern around it is not new.

There is a race to get right between adding and releasing. addTask2 reads held only after the item has gone into the queue, and release clears held before it scans. If addTask2 still sees the hold, the release scan has yet to happen and finds the item. If the scan came too early, addTask2 sees the cleared flag and starts the item itself. That argument needs the write to be seen across threads, which is why the field is volatile. The started mark, set under the lock, keeps both sides from starting the same item.

Release has two quiet cases. If the queue is not held it returns at once, so a stray call cannot start an upload that nobody asked for. If an upload is marked as running, it clears the hold and starts nothing, because that upload is the reason the others wait. Putting the queue on hold twice is harmless, since it only sets the flag again. It also does not touch an upload in progress; stopping one is a different request with different consequences.

uploadVideo stays as it is. It names one item and the queue screen uses it for a video the user picks, so a hold on automatic starts should not override that. Its comment should say so, because a reader who meets the new flag will wonder. If such an upload is still marked as running when the hold ends, release leaves it alone by the rule above.

Besides addTask2, removeAll2 is the one existing method that must know about the hold. It clears the queue and resets uploading, and a hold left behind would silently keep the next, unrelated video from starting. Resetting held right beside uploading solves that. Taking out a single item should not end the hold, because someone who removes a wrong video is probably still collecting. The flag lives only in memory, so a new process begins with the queue released; storing it would mean touching saved data for little gain.

Tests should pin down that with no hold, adding to an idle queue still calls beginUpload once with the passed value. With a hold, two additions call it zero times, and release calls it once, for the newer item with that item's own uploadNow. Release during a running upload, and release without a hold, should start nothing. Two more cases are worth having: uploadVideo working during a hold, and removeAll2 leaving the queue no longer held. The scan should also be checked with the newest item at status 5, 11 and 12, since that condition has moved.

@@ -2,7 +2,8 @@
  * Keeps the in-memory list of video upload items, mirrors it into the QUEUE_VIDEO store keyed by
  * each item's time, and starts uploads through VideoUploadUtil. New tasks enter at the head of the
  * queue, and the static uploading flag decides whether adding one starts the first eligible item
- * right away. A second map, itemsById, holds the items built by upload under a caller-supplied id
+ * right away, unless the queue is held: holdUploads lets tasks collect and releaseUploads starts the
+ * first of them. A second map, itemsById, holds the items built by upload under a caller-supplied id
  * until resumeWithPath queues one. recoverFromDao reloads the queue from the store, and the
  * removal and notification methods clear both memory and store. Each store call only prints a
  * missing DAO and lets the in-memory change stand.
@@ -49,6 +50,12 @@
 	 */
 	public static boolean uploading = false;
 
+	/**
+	 * While true, addTask2 queues and stores items but starts none of them. Volatile because tasks may
+	 * be added on another thread. Kept in memory only, so a new process begins with the queue released.
+	 */
+	private volatile boolean held = false;
+
 	public static VideoQueueHelper getInstance() {
 		return VideoQueueHelper$SingleInstance.instance;
 	}
@@ -88,8 +95,9 @@
 		}
 		VideoQueueHelper.refreshQueue();
 		Methods.logInfo(TAG, ">> addTask() uploading : " + uploading);
-		// If an upload is already marked as running, the item just stays in the queue.
-		if (!uploading) {
+		// If an upload is already marked as running, or the queue is held, the item just stays in the
+		// queue. held is read after the item went in, so a release that runs meanwhile still finds it.
+		if (!uploading && !held) {
 			uploadFirstVideo(uploadNow);
 		}
 		try {
@@ -236,7 +244,7 @@
 
 	/**
 	 * Starts each queued match with uploadNow true, but only while no upload is marked as running;
-	 * otherwise it does nothing.
+	 * otherwise it does nothing. A hold does not stop it, since the caller asks for this one item.
 	 */
 	public final void uploadVideo(long time) {
 		Methods.logInfo(TAG, ">>uploadVideo  uploading = " + uploading);
@@ -255,6 +263,61 @@
 	}
 
 	/**
+	 * Holds the queue: tasks added from now on are queued and stored, but none is started until
+	 * releaseUploads. An upload that is already running goes on, and uploadVideo still starts the
+	 * item it is asked for.
+	 */
+	public final void holdUploads() {
+		Methods.logInfo(TAG, ">>holdUploads  uploading = " + uploading);
+		held = true;
+	}
+
+	public final boolean isHeld() {
+		return held;
+	}
+
+	/**
+	 * Ends a hold and, unless an upload is marked as running, starts the first waiting item with its
+	 * own uploadNow value. The other items stay queued, as items added during an upload do. Does
+	 * nothing if the queue is not held.
+	 */
+	public final void releaseUploads() {
+		Methods.logInfo(TAG, ">>releaseUploads  held = " + held + " uploading = " + uploading);
+		if (!held) {
+			return;
+		}
+		// Cleared before the scan, so that a task added meanwhile is started by one side or the other.
+		held = false;
+		if (queue == null || uploading) {
+			return;
+		}
+		synchronized (queue) {
+			VideoUploadItem item = findFirstWaiting();
+			if (item != null) {
+				// Still inside the lock, so uploadFirstVideo picks this same item.
+				uploadFirstVideo(item.uploadNow);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first item in list order that is not started and whose status is not 5, 11 or 12,
+	 * or null if there is none. The caller must hold the lock on queue.
+	 */
+	private VideoUploadItem findFirstWaiting() {
+		for (int i = 0; i < queue.size(); i++) {
+			VideoUploadItem item = queue.get(i);
+			if (!item.started
+					&& item.status != 5
+					&& item.status != 11
+					&& item.status != 12) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Takes the first eligible item in list order, which is the most recently added one because
 	 * addTask2 inserts at the head. Items already started or with status 5, 11 or 12 are skipped.
 	 */
@@ -264,22 +327,12 @@
 			Methods.logInfo(TAG, "videoItems size = " + queue.size());
 			// 找到第一个未开始且可上传的项
 			synchronized (queue) {
-				boolean found = false;
-				for (int i = 0; i < queue.size(); i++) {
-					VideoUploadItem item = queue.get(i);
-					if (!item.started
-							&& item.status != 5
-							&& item.status != 11
-							&& item.status != 12) {
-						// Marked before beginUpload so that a later scan cannot pick the same item
-						// twice.
-						item.started = true;
-						found = true;
-						VideoUploadUtil.getInstance().beginUpload(item, uploadNow);
-						break;
-					}
-				}
-				if (!found) {
+				VideoUploadItem item = findFirstWaiting();
+				if (item != null) {
+					// Marked before beginUpload so that a later scan cannot pick the same item twice.
+					item.started = true;
+					VideoUploadUtil.getInstance().beginUpload(item, uploadNow);
+				} else {
 					uploading = false;
 				}
 			}
@@ -468,6 +521,8 @@
 				}
 				queue.clear();
 				uploading = false;
+				// A hold belongs to the items it collected, so it ends when they are all dropped.
+				held = false;
 				Methods.logInfo(TAG,
 						"VideoGenerateUtil.isGenerating = "
 								+ VideoGenerateUtil.generating);
